The poster tests can read a QR code only when it is an image view's own drawable. Two other places where a code matters cannot be checked at all. One is a page that draws the code among its pictures and texts. The other is the picture the app saves to the album, which tests can only count today, not look inside. The test helpers should also be able to read the code from a whole shown view and from a saved picture file, giving null while nothing readable is there. Then a test can confirm that a saved or shared poster really carries the right link.

Today `qrText(ImageView)` takes the view's drawable and sizes it. It uses the intrinsic width and height, or the view's own size when those are not positive. It draws the drawable over white into an ARGB bitmap and copies the pixels into an `RGBLuminanceSource`. It then tries `QRCodeReader` twice: first on the plain image, then with `PURE_BARCODE` and `TRY_HARDER` for a code shown only a few pixels per module. It returns null if both fail. The drawing step is tied to an image view, and the decoding is locked inside that one method.

That leaves two gaps. A poster page may set the code inside a larger layout, as one part of a composed picture rather than the drawable of a dedicated image view. A test then has nothing to point `qrText` at. The album is the second gap: `albumFiles()` returns the paths from the media-scanner broadcasts, so a test can assert that one file was saved. Nothing lets it check that the saved poster holds a code, or which link that code carries. For a sharing and poster module, the code's content is the part that matters most.

My plan is to pull the decoding out into one private helper that takes a finished bitmap. The existing method keeps its drawing and size logic exactly as it is, and then hands its bitmap to that helper. Two new entry points feed the same helper. One draws a whole view over white at the view's laid-out width and height. The other loads a picture file with `BitmapFactory.decodeFile`. That call needs a new import of `android.graphics.BitmapFactory`. Everything else the helper uses (`BinaryBitmap`, `HybridBinarizer`, `RGBLuminanceSource`, `QRCodeReader`, the hint map) is already imported.

I considered overloading `qrText` with a `View` parameter. Callers pass an `ImageView` named `code`, so Java would pick the more specific overload and nothing would break. But two methods with the same name and different meanings invite a mistake. `qrText(view)` on an image view reads the drawable at its intrinsic size, while the other would draw the view with its padding, scale type and background. Separate names, `qrTextIn(View)` and `qrTextInFile(String)`, make the difference plain at the call site.

The helper keeps the two attempts in the same order with the same hints, so `qrText(ImageView)` gives exactly what it gives today for every drawable. Suppose a drawable has intrinsic size 0 and the view is 300 by 300. Today it is drawn at 300 by 300 and decoded plain, then as a pure code. After the change the same bitmap goes through the same two reads. A null drawable, or zero width or height, still returns null before any bitmap is made, because those early returns stay in place.

For the view case, the view must be laid out. If `getWidth()` or `getHeight()` is not positive, the method returns null rather than building an empty bitmap, which `createBitmap` would reject. Returning null matches the contract of `qrText`: null while nothing can be read. It also lets a test wrap the call in `PosterScreens.waitFor`, which idles the main looper's clock in 50 ms steps so layout and image loading can finish. Drawing over white first matters because a page's transparent areas would otherwise come out black. That would upset the binarizer around the code's quiet zone.

A code set inside a larger page will not be read by the `PURE_BARCODE` attempt, which expects the code alone. The first, plain attempt with `HybridBinarizer` is the one that finds a code anywhere in the picture. So the order of the existing attempts already suits both cases, and I do not need a third attempt. Adding one would change what `qrText(ImageView)` returns in some borderline cases, which this task does not ask for.

For the file case, `decodeFile` returns null for a missing or unreadable path. I pass that on as null instead of throwing. A test can then poll right after the save broadcast while the file is still being written. For example, take a path from `albumFiles()` for a poster whose code encodes the sales person's card link. Today the test can only assert `albumFiles().size()` is 1. After the change, `qrTextInFile(albumFiles().get(0))` returns that link. For a path with no file it returns null. The decoded bitmap may be in a format without alpha, but `getPixels` hands back ARGB ints either way, so the luminance source needs no special care.

Nothing else in the file has to change except the class comment, which lists what these helpers cover. I extend it to mention reading codes from saved pictures, so it stays true. No existing signature changes. Calls such as `qrText(code)` in the poster tests, the album file count and the share checks compile and behave as before.

A test of the new helpers should pin down three things. Reading a saved poster through `qrTextInFile` gives the expected link. A view that is not yet laid out gives null from `qrTextIn` rather than an exception. The existing image-view reading still decodes the small codes it decodes now, which shows the shared helper left its behaviour unchanged.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -48,7 +49,10 @@
 import tech.belrovik.shuangkuai.zjyx.module.productpicker.ProductPickerActivity;
 import tech.belrovik.shuangkuai.zjyx.util.SPUtils;
 
-/** Small helpers for the poster, card, QR code and sharing tests: tiles, toolbars, dialogs, the share sheet. */
+/**
+ * Small helpers for the poster, card, QR code and sharing tests: tiles, toolbars, dialogs, the share sheet,
+ * and the QR codes in shown views and in the pictures saved to the album.
+ */
 class PosterScreens {
 
     /**
@@ -272,6 +276,62 @@
         canvas.drawColor(Color.WHITE);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        return decode(bitmap);
+    }
+
+    /**
+     * The text a QR code drawn anywhere in the view encodes, as the view itself draws it with all it holds
+     * (a poster page that sets the code among its pictures and texts); null while none can be read.
+     */
+    static String qrTextIn(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return decode(bitmap);
+    }
+
+    /** The text a QR code in the picture file encodes (a poster saved to the album); null while none can be read. */
+    static String qrTextInFile(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return decode(bitmap);
+    }
+
+    /** The colour at the middle of the picture an image view shows. */
+    static int centreColor(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return 0;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // JPEG keeps colours only nearly: round each channel to 0 or 255
+        return Color.rgb(Color.red(pixel) > 127 ? 255 : 0, Color.green(pixel) > 127 ? 255 : 0, Color.blue(pixel) > 127 ? 255 : 0);
+    }
+
+    /** The list shown in a recycler view, item by item, each as its texts joined. */
+    static List<String> items(RecyclerView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            items.add(String.join(" ", texts(list.getChildAt(i))));
+        }
+        return items;
+    }
+
+    /** Reads a QR code in the bitmap: as it stands, else as a pure code; null when neither reads it. */
+    private static String decode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
@@ -289,27 +349,4 @@
             }
         }
     }
-
-    /** The colour at the middle of the picture an image view shows. */
-    static int centreColor(ImageView view) {
-        Drawable drawable = view.getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
-            return 0;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        drawable.draw(new Canvas(bitmap));
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // JPEG keeps colours only nearly: round each channel to 0 or 255
-        return Color.rgb(Color.red(pixel) > 127 ? 255 : 0, Color.green(pixel) > 127 ? 255 : 0, Color.blue(pixel) > 127 ? 255 : 0);
-    }
-
-    /** The list shown in a recycler view, item by item, each as its texts joined. */
-    static List<String> items(RecyclerView list) {
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            items.add(String.join(" ", texts(list.getChildAt(i))));
-        }
-        return items;
-    }
 }
